While a speed test runs, every small chunk moved publishes a fresh speed, far more often than anyone can read, and that work sits inside the time being measured. Publish running speeds at a modest, steady pace, keeping the first reading prompt and the finished result complete.

The transfer loop calls post(false) after every step that moves bytes. Each call reads the clock, builds a new SpeedResult and hands it to postIfCurrent, all on the thread that should be moving data. The elapsed time in the speed formula runs from begin, so this overhead counts against the measured speed. If a step moves 16,384 bytes, the 8 MiB of DOWNLOAD_BYTES means 512 unfinished results, and the upload half as many. The fragment observes both speed streams, so it probably also redraws far more often than is useful.

I want to limit the posts by time and not by step count or a larger buffer. A count that suits a fast link leaves a slow one without updates for long stretches, and bigger steps would change how the bytes are moved, which is not the problem here. A time gate gives roughly the same refresh rate at any speed. 100 ms, about ten updates a second, still looks live. The gate costs one clock read per step, much less than a result object and a post.

Take steps of 16,384 bytes finishing every 8 ms. Today the first 112 ms produce 14 posts, each computing 2,048,000 B/s. With the gate, the step at 8 ms posts and sets the next allowed time to 108 ms, so the step at 112 ms posts next: two posts with the same 2,048,000 B/s, because total keeps growing on the silent steps. If the whole transfer takes 40 ms, observers get one unfinished value and then the finished one.

Starting the gate at begin means the first step always posts. The closing post(true) stays outside the gate, so the final speed counts every byte, and a transfer that moves nothing still posts only that result. The visible difference is fewer intermediate values, and if the link stalls, the last shown speed may miss steps made within the interval. A test should pin down that a quick transfer still ends in a finished result over all bytes, and that unfinished values are at least the interval apart.

@@ -146,12 +146,19 @@
         val post = { finished: Boolean ->
             liveData.postIfCurrent(SpeedResult(total * 1000.0 / maxOf(1L, millis() - begin), finished))
         }
+        // Earliest time of the next unfinished post. It starts at begin, so the first step always
+        // posts; steps inside the interval only add to total, and the next post counts them.
+        var nextPost = begin
         // The loop stops early once this thread is no longer the worker.
         while (isCurrent()) {
             val n = step(buffer)
             if (n < 0) break
             total += n
-            post(false)
+            val now = millis()
+            if (now >= nextPost) {
+                nextPost = now + POST_INTERVAL_MILLIS
+                post(false)
+            }
         }
         // The closing post marks the result finished; after a stop it is dropped like any other
         // post.
@@ -190,5 +197,11 @@
         private const val DOWNLOAD_BYTES = 8L * 1024 * 1024
         private const val UPLOAD_BYTES = DOWNLOAD_BYTES / 2
         private const val TIMEOUT_MILLIS = 5000
+
+        /**
+         * Least time between two unfinished speeds of one transfer, so that posting takes little
+         * of the time being measured. The finished speed does not wait for it.
+         */
+        private const val POST_INTERVAL_MILLIS = 100L
     }
 }
